The confirm-order screen keeps its price, remainder and pay method in step by hand in several places: the balance switch, the first load and the coupon pickers each do their own version of the sum. The rules drift between them. The load ignores whether the balance is switched off. The submit button decides on the coin confirmation without counting the coupon. Payment reads the price back by stripping digits from the label, so a coupon larger than the order shows a negative price and reports it as positive. There should be one rule for the price and method, and everything should follow it.

Today the same bookkeeping lives in four spots. The balance switch listener has its own branches that set tvPrice and payWay, and it decides from useBalance's value before the flip. loadOrderInfo computes remainPay and then writes tvPayNum, tvPrice and payWay in a block of its own. updatePayInfo, used by the two coupon pickers, has a third variant. The submit handler then re-parses coins and amount from row 0 and applies a fourth rule, amount < coins && useBalance, to decide between the coin confirmation dialog and paying directly. orderPay trusts none of this state for the price. It runs a non-digit regex over tvPrice's text to get the number it caches as finalPayNum.

These copies disagree in ways the code itself shows. updatePayInfo leaves a balance-only choice (5) alone when the balance is off, but the switch listener moves it back to Alipay. loadOrderInfo looks only at remainPay and never at useBalance. If the switch is turned off before the order arrives, the load still shows the remainder in yuan as though coins were being spent. It also forces payWay to 7 without recolouring the rows. In the coin branch it greys only the Alipay mark. The submit rule ignores the coupon entirely. With amount 100, coins 90 and a coupon of 20, the screen shows "80书法币" and payWay is 5. Yet amount < coins is false, so the payment goes out with no confirmation at all. With amount equal to coins the strict comparison also skips the dialog.

The parse in orderPay has its own flaw. When a coupon is larger than the amount, amount - couponAmount is negative. The label reads "-20元" or "-20书法币", the regex drops the minus sign, and 20 is cached as the final figure for the pay_success event.

I want a single place that derives everything from amount, coins, couponAmount and useBalance. updatePayInfo is the obvious home because it already does most of this and the coupon pickers already call it. I will extend it to be the full rule. The price is shown in coins only while the balance is on and remainPay is zero or below. In that case both third-party marks are greyed and payWay becomes 5. Otherwise the price is in yuan, and a leftover 5 moves back to Alipay with the marks recoloured. Two small helpers keep the rule in one spot. isCoinPay answers whether the balance covers the order. getPayNum gives the number tvPrice shows: remainPay while the balance is on and does not cover the order, otherwise amount - couponAmount, never below 0.

With that in place, the balance switch listener shrinks to flipping useBalance and calling updatePayInfo. It still ignores isOpen and flips the field rather than copying the argument. That keeps the existing contract that useBalance starts in step with the switch. Reading isOpen would be cleaner, but it would quietly change behaviour if the switch's starting state and the field's default ever differ, and I do not want to take on that here. loadOrderInfo's final block becomes a single call, placed after amount and coins are parsed and before tvHaveCoin is set. orderPay takes getPayNum() instead of parsing text. The submit handler asks isCoinPay(), so the dialog appears exactly when the price is being shown in coins. Its re-read of coins and amount from row 0 goes away. Row 0 does not change after loading, so the values were always the same, and the comment on the amount and coins fields has to stop claiming they are parsed again.

I considered leaving orderPay's parse in place and only unifying the display. But the parse is the very thing that turns a negative display into a wrong positive figure. Once the state is authoritative, reading it back from a label is just a second source of truth. Dropping the regex also leaves Pattern and Matcher unused, so those imports go.

The visible prices must not change for the normal cases. Take amount 100, coins 30 and coupon 20. remainPay is 50, the balance is on, getPayNum returns 50, and the label reads "50元", as before. Take amount 100, coins 120 and coupon 10. remainPay is -30, isCoinPay is true, getPayNum returns max(90, 0) = 90, and the label reads "90书法币", also as before. In the balance switch example, amount 100 with coupon 20 and 120 coins, turning the balance off gives max(80, 0) = 80 in yuan. A payWay of 5 becomes 7 with Alipay highlighted, which is exactly what the listener did. Turning it back on with remainPay -40 greys both marks and shows "80书法币".

For an order with no rows, the old code special-cased "0书法币". With the clamp this falls out naturally. amount is 0, so getPayNum is max(0 - couponAmount, 0) = 0. With the balance on and coins at 0, remainPay is 0 or negative, so the label reads "0书法币". Only if the balance had been switched off before an empty load would it now read "0元", which matches the switch being off.

A few behaviours change, and the task covers them. A coupon bigger than the amount now shows and caches 0 instead of a mirrored positive number. The confirmation dialog now appears whenever the balance covers the order after the coupon, not only when coins strictly exceed the raw amount. In the 100/90/20 case it now appears where before it did not. Every case that showed the dialog before still shows it, because amount < coins already implies remainPay < 0. In the coin branch the load now greys the WeChat mark as well as Alipay. And the load no longer overwrites a third-party choice made while the balance was off; it only rescues a leftover 5.

One thing I have to check is that updatePayInfo's new duties are safe before the order arrives. If the switch is toggled before loading finishes, amount, coins and couponAmount are all 0, so remainPay becomes 0. Turning the balance off shows "0元" as before. tvPayNum now also reads "0", which is harmless because loadOrderInfo overwrites everything when it completes. The footer views are all found in initData before loadOrderInfo starts, so the helper never touches an unbound view.

The coupon paths keep their current shape. The in-dialog picker sets couponAmount and calls updatePayInfo. onActivityResult handles result code 26 the same way, and a value of 0 still shows "暂不使用优惠券" and recomputes. The existing test pattern of calling onActivityResult(16, 26, …) with a picked coupon keeps working and now goes through the full rule. showPayDialog still prints amount - couponAmount as the coins to spend. It is only opened when isCoinPay holds, and in that case that figure equals what getPayNum shows unless the coupon exceeds the amount.

Several places in the file describe the old arrangement and need mending: the file header's sentence about orderPay reading tvPrice's text, the switch listener's remark that the branch depends on the value before the change, the useBalance field note about being read before toggling, the amount/coins note about re-parsing on submit, updatePayInfo's doc that limits it to coupon changes, the load's example wording about Alipay being forced, and orderPay's doc saying the price is read from tvPrice.

A test should pin down four things. First, the load still shows "45元" and later "20书法币" in the existing scenarios. Second, with amount 100, coins 90 and a coupon of 20, submitting opens the coin dialog instead of posting. Third, a coupon of 120 on an amount of 100 shows "0书法币" and caches finalPayNum as 0. Fourth, switching the balance off before the order loads leaves the price in yuan once it arrives.

@@ -2,9 +2,10 @@
  * Shows an order before payment and pays for it with course coins, Alipay or WeChat. initData
  * reads the order id and source type from the intent, builds the footer that holds the balance
  * switch, coupon row and pay-method rows, and then calls loadOrderInfo. loadOrderInfo fills the
- * list and works out what is left to pay. The listeners and the two coupon pickers keep amount,
- * coins, couponAmount, remainPay, payWay and useBalance in step with tvPrice, and orderPay later
- * reads the price back out of tvPrice's text. orderPay posts the order to the server; when the
+ * list and works out what is left to pay. The balance switch, the load and the two coupon pickers
+ * change amount, coins, couponAmount or useBalance and then let updatePayInfo derive remainPay,
+ * payWay and tvPrice from them, and orderPay takes the price from the same state. orderPay posts
+ * the order to the server; when the
  * server asks for a third-party payment, the Alipay or WeChat request follows, and every success
  * path picks the next screen by orderType.
  */
@@ -63,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -99,8 +98,8 @@
     private SwitchButton balanceSwitch;
     private TextView tvExpireDay, tvDesc, tvHaveCoin, tvPayNum, tvCouponValue, alipayCheck, wechatCheck;
     /**
-     * Order total and the user's coin balance, both parsed from row 0's strings after loading and
-     * parsed again on each submit; they stay 0 when the order has no rows.
+     * Order total and the user's coin balance, both parsed from row 0's strings after loading;
+     * they stay 0 when the order has no rows.
      */
     public int amount, coins;
     /**
@@ -122,8 +121,9 @@
      */
     private int payWay = 7;
     /**
-     * The balance switch listener reads this before toggling it, so it must stay in step with the
-     * switch. orderPay sends it to the server as useCoin 1 or 0.
+     * Flipped by the balance switch listener on every change, so it must start in step with the
+     * switch. updatePayInfo reads it to pick the price and pay method, and orderPay sends it to the
+     * server as useCoin 1 or 0.
      */
     private boolean useBalance = true;//余额支付
     private RelativeLayout layoutCoupon, layoutAlipay, layoutWechatPay;
@@ -218,35 +218,15 @@
 
     @Override
     public void bindListener() {
-        // The isOpen argument is ignored; the branch depends on useBalance's value from before
-        // this change. For example, with amount 100, coupon 20 and 120 coins, turning the balance
-        // off shows "80元" and moves a balance-only choice (5) back to Alipay.
+        // The isOpen argument is ignored; useBalance is flipped and updatePayInfo recomputes the
+        // price and pay method. For example, with amount 100, coupon 20 and 120 coins, turning the
+        // balance off shows "80元" and moves a balance-only choice (5) back to Alipay.
         balanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
                 //当余额足够时，禁选第三方支付，默认显示（0）
-                if (useBalance) {
-                    tvPrice.setText(amount - couponAmount + "元");
-                    if (payWay == 5) {
-                        alipayCheck.setTextColor(Color.rgb(0, 183, 238));
-                        wechatCheck.setTextColor(Color.rgb(232, 232, 232));
-                        payWay = 7;
-                    }
-                } else {
-                    // Turning the balance on: if money still remains, the remaining yuan becomes
-                    // the price and the chosen method is kept. Otherwise the price is shown in
-                    // coins and both third-party marks are greyed.
-                    if (remainPay > 0) {
-                        tvPrice.setText(remainPay + "元");
-                    } else {
-                        tvPrice.setText(amount - couponAmount + "书法币");
-                        alipayCheck.setTextColor(Color.rgb(232, 232, 232));
-                        wechatCheck.setTextColor(Color.rgb(232, 232, 232));
-                        payWay = 5;
-                    }
-                }
-                // Toggled only after the branches above, so they see the previous state.
                 useBalance = !useBalance;
+                updatePayInfo();
             }
         });
         tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
@@ -256,11 +236,9 @@
                 if (orderList.size() == 0 || orderList.get(0).getCoins() == null || orderList.get(0).getAmount() == null) {
                     return;
                 }
-                // Re-read from row 0, so the comparison below ignores the coupon.
-                coins = Integer.parseInt((orderList.get(0).getCoins()));
-                amount = Integer.parseInt(orderList.get(0).getAmount());
-                //书法币 小于 总计 时才按照是否使用余额进行余额支付
-                if (amount < coins && useBalance) {
+                // Coins are confirmed first whenever the balance covers what is left after the
+                // coupon, the same condition that makes the price show in coins.
+                if (isCoinPay()) {
 
                     showPayDialog();
 
@@ -574,25 +552,10 @@
                         amount = Integer.parseInt(orderCommonBean.getAmount());
                     }
                 }
-                // Example: amount 100, coins 30 and coupon 20 give 50, so Alipay is preselected
-                // and the price shows "50元". Amount 100, coins 120 and coupon 10 give -30, so the
-                // balance (5) is chosen and the price shows "90书法币".
-                remainPay = amount - coins - couponAmount;
-                if (remainPay > 0) {
-                    payWay = 7;
-                    tvPayNum.setText(remainPay + "");
-                    tvPrice.setText(remainPay + "元");
-                } else {
-                    payWay = 5;
-                    tvPayNum.setText("0");
-                    if (orderList.size() == 0) {
-                        tvPrice.setText("0书法币");
-                    } else {
-                        tvPrice.setText(amount - couponAmount + "书法币");
-                    }
-
-                    alipayCheck.setTextColor(Color.rgb(232, 232, 232));
-                }
+                // Example: amount 100, coins 30 and coupon 20 give 50, so a third-party method
+                // stays selected and the price shows "50元". Amount 100, coins 120 and coupon 10
+                // give -30, so the balance (5) is chosen and the price shows "90书法币".
+                updatePayInfo();
                 tvHaveCoin.setText(coins + "");
                 // The loading window is closed only after all views are filled; the error callback
                 // closes it as well.
@@ -647,32 +610,47 @@
     }
 
     /**
-     * Recomputes the remainder after a coupon change. Example: amount 100, coins 30 and coupon 20
-     * show "50" and "50元". With a coupon of 80, the remainder is -10, so the field shows "0", the
-     * price shows "20书法币" and payWay becomes 5.
+     * Derives remainPay, the remainder field, the price and the pay method from amount, coins,
+     * couponAmount and useBalance; the load, the balance switch and both coupon pickers end here.
+     * Example: amount 100, coins 30 and coupon 20 show "50" and "50元". With a coupon of 80, the
+     * remainder is -10, so the field shows "0", the price shows "20书法币" and payWay becomes 5.
      */
     private void updatePayInfo() {
         remainPay = amount - coins - couponAmount;
         tvPayNum.setText((remainPay > 0 ? remainPay : 0) + "");
-        // With the balance off, the price is the full amount minus the coupon in yuan, and the
-        // chosen method is left as it was.
-        if (!useBalance) {
-            tvPrice.setText(amount - couponAmount + "元");
-            return;
-        }
-        if (remainPay > 0) {
-            tvPrice.setText(remainPay + "元");
+        // The price is in coins only while the balance is on and covers the rest. Otherwise it is
+        // in yuan, and a balance-only choice moves back to Alipay.
+        if (isCoinPay()) {
+            tvPrice.setText(getPayNum() + "书法币");
+            alipayCheck.setTextColor(Color.rgb(232, 232, 232));
+            wechatCheck.setTextColor(Color.rgb(232, 232, 232));
+            payWay = 5;
+        } else {
+            tvPrice.setText(getPayNum() + "元");
             if (payWay == 5) {
                 alipayCheck.setTextColor(Color.rgb(0, 183, 238));
                 wechatCheck.setTextColor(Color.rgb(232, 232, 232));
                 payWay = 7;
             }
-        } else {
-            tvPrice.setText(amount - couponAmount + "书法币");
-            alipayCheck.setTextColor(Color.rgb(232, 232, 232));
-            wechatCheck.setTextColor(Color.rgb(232, 232, 232));
-            payWay = 5;
-        }
+        }
+    }
+
+    /**
+     * True while the balance is on and covers the order once the coupon is applied.
+     */
+    private boolean isCoinPay() {
+        return useBalance && remainPay <= 0;
+    }
+
+    /**
+     * The number tvPrice shows: the remainder while the balance is on and does not cover the
+     * order, otherwise the amount minus the coupon, never below 0.
+     */
+    private int getPayNum() {
+        if (useBalance && remainPay > 0) {
+            return remainPay;
+        }
+        return Math.max(amount - couponAmount, 0);
     }
 
     /**
@@ -710,15 +688,13 @@
     }
 
     /**
-     * Starts payment. The final price is read from tvPrice, the choice is logged, and postPayOrder
-     * is sent with the balance flag and coupon. The server's reply decides whether the order is
-     * already paid or needs a third-party payment.
+     * Starts payment. The final price is the one tvPrice shows, the choice is logged, and
+     * postPayOrder is sent with the balance flag and coupon. The server's reply decides whether
+     * the order is already paid or needs a third-party payment.
      */
     public void orderPay() {
-        // Strips every non-digit from the shown price, so "45元" gives 45 and "80书法币" gives 80.
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(tvPrice.getText().toString());
-        int payNumInt = Integer.parseInt(matcher.replaceAll("").trim());
+        // Taken from the same state updatePayInfo shows, so "45元" gives 45 and "80书法币" gives 80.
+        int payNumInt = getPayNum();
 
         // The cached figure is later reported as the value of the pay_success analytics event.
         CacheUtils.putInt(mContext, "finalPayNum", payNumInt);//缓存最终支付金额
